The playback session tests say they cover when a current media item can be found, but none of them ever finds one. The test that does publish a queue expects no result, so a lookup that always came back empty would pass. We want the tests to pin down which item of a queue counts as the current media: the one whose id the playback state marks as active, wherever it stands in the queue, in every state that counts as active. An id that no item carries must give nothing. Existing checks stay as strict as they are.

The comment at the top of the tests promises that they cover "when a current media item can be found". The test with a queue does not keep that promise. It publishes a queue with one item of id 1, publishes no playback state, and expects null from PlaybackTask.getCurrentMedia. That is a sound check of one edge, but it says nothing about the ordinary case, in which a queue and a state are both there and the lookup has to pick an item.

The cost of the gap is easy to see with a thought experiment. If getCurrentMedia simply returned null every time, the queue test would stay green. If it returned the first item as soon as any state was published, or took the active id for a position in the list, the queue test would not notice either, because it publishes no state. The interesting half of the method is unguarded.

What I want pinned is the contract that the platform classes suggest: a PlaybackStateCompat names an active queue item id, and the current media is the queue item carrying that id. The existing comment in the queue test already reasons this way when it says that nothing marks the item as active. I infer from this that PlaybackTask matches by id; its body still has to be checked against the new cases, and if one of them fails, that is worth knowing.

The choice of ids matters more than the number of cases. With ids 1, 2 and 3 an off-by-one position lookup is hard to tell from an id lookup. I use 10, 20 and 30, so no id is also a valid position in a queue of three. With id 20 active, matching by id gives station-20, while treating 20 as a position runs off the end of the list. The first case walks through 10, 20 and 30 and then returns to 10, which covers first, middle and last and also shows that the answer follows the state backwards.

The queue can also change under an unchanged state. For that I publish 10, 20, 30 with 10 active, and then publish 30, 20, 10 without touching the playback state. The expected answer is station-10 both times, although the item moves from the first place to the last. A lookup that always takes the first item would pass the first check and give station-30 on the second, so this case catches a mistake that the starting order alone hides.

The negative side needs sharpening too. With the queue 10, 20, 30 I try UNKNOWN_ID, the ids 0, 1 and 2, and the id 40. The three small numbers are exactly the positions of the three items, so a lookup by position would return a station where null is due. The id 40 stands for an item that the queue does not hold, and UNKNOWN_ID is what a state carries when no item is marked. All five should give null, and the message names the id so that a failing round can be told apart.

The playback state is the other input. The isActive test lists four states that count as active: playing, buffering, connecting and skipping to next. A screen probably wants to show the item while it is still buffering, not only once it plays, so I ask for the same current media in each of the four. Copying that list into a second test would let the two drift apart, so it moves into a constant, ACTIVE_STATES, which both tests read. The isActive test still goes through the same four states in the same order with the same message.

I deliberately leave paused, stopped and error out of the current-media cases. It would be reasonable for a paused session to keep its current item, and I suspect that it does, but nothing in these tests settles it. Fixing a guess as a requirement would be worse than leaving the question open, so the new cases stay with states whose meaning for the session is already decided by the isActive test.

To build these queues I want a small helper instead of repeating the long expression that wraps a description in a QueueItem. It takes the ids in order and derives the slug from each, so id 20 always means station-20. The existing queue test can use it as well: queue(1) publishes one station-1 item with id 1, which is what the singletonList expression does today. Its assertion stays untouched. Collections then has no further use in the file, and ArrayList and List take its place among the imports.

For the positive check I need to tell which item came back, not merely that something did. The media helper gives each description its slug as the title, and the text form of a MediaDescriptionCompat starts with the title, so looking for the slug in the text identifies the item. A null result becomes the text "null", which contains no slug, so the same assertion catches the missing item and prints what came instead. Comparing whole objects would be less useful, since the description that reaches the controller has probably been rebuilt on the way and need not be equal to the one I put in.

Searching in text has one trap: station-1 is contained in station-10. The positive cases therefore use only 10, 20 and 30, none of whose slugs contains another. The single station-1 item is left to the test that expects null, where no text is searched. I write this condition into the comment of the helper, because somebody adding a queue with ids 1 and 10 would otherwise get a check that passes too easily.

Each new test needs the same shadows as the existing queue test, SessionLink.Session and SessionLink.Controller, because that stand-in is what hands the session's queue to its controller. I repeat the annotation on each method and do not lift it to the class, so that the tests without a queue keep running in exactly the environment they have now. The new cases also depend on the playback state reaching the controller while the shadows are in place. I expect that it does, but the first run has to confirm it.

The opening comment should say what is covered once this is done: which item of a queue is the current media, and when there is none. Nothing outside the tests has to change, and no caller can notice anything. If one of the positive cases turns out red, the first thing to look at is whether the queue or the state is missing at the controller, and only then the matching in PlaybackTask.

@@ -3,8 +3,8 @@
  * which are created before each test and released after it. The helper state publishes a
  * PlaybackStateCompat on the session, and the controller then reports it, so each test reaches
  * PlaybackTask only through what the controller reads. The tests cover which playback states count
- * as active, when a current media item can be found, and that the sending helpers return false or
- * only log when they are given a null controller.
+ * as active, which item of a queue is the current media and when there is none, and that the
+ * sending helpers return false or only log when they are given a null controller.
  */
 package de.calteto.android.player.playback;
 
@@ -20,7 +20,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,14 @@
 public final class PlaybackTaskTest {
 
     /**
+     * The states that count as active, skipping to next among them. In each of them the active
+     * queue item has to be found as well.
+     */
+    private static final int[] ACTIVE_STATES = {PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT};
+
+    /**
      * Created and activated in setUp and released in tearDown, so no session or published state
      * carries over from one test to the next; controller is always the one taken from this
      * session.
@@ -74,6 +83,28 @@
                 .build());
     }
 
+    /**
+     * Publishes one station per id, in the given order, as the queue of the session. The slug of
+     * each is "station-" and its id, so the id alone tells which station is meant.
+     */
+    private void queue(long... ids) {
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (long id : ids) {
+            items.add(new MediaSessionCompat.QueueItem(media("station-" + id, MediaType.STATION), id));
+        }
+        session.setQueue(items);
+    }
+
+    /**
+     * Looks for the slug of the id in the text of the current media, which names the title. No
+     * slug in the queue may therefore be part of another one, as station-1 is of station-10.
+     */
+    private void assertCurrentMedia(String when, long id) {
+        String current = String.valueOf(PlaybackTask.getCurrentMedia(controller));
+        assertTrue(when + ": expected item " + id + " but was " + current,
+                current.contains("station-" + id));
+    }
+
     @Before
     public void setUp() {
         session = new MediaSessionCompat(RuntimeEnvironment.getApplication(), "PlaybackTaskTest");
@@ -88,10 +119,9 @@
 
     @Test
     public void playingBufferingAndConnectingAreActivePausedStoppedAndErrorAreNot() {
-        // The first array holds the states isActive must count as active, skipping to next among
-        // them; the second array holds those it must not count.
-        for (int active : new int[]{PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING,
-                PlaybackStateCompat.STATE_CONNECTING, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT}) {
+        // ACTIVE_STATES holds the states isActive must count as active; the array of the second
+        // loop holds those it must not count.
+        for (int active : ACTIVE_STATES) {
             // UNKNOWN_ID is passed so that only the state code differs between rounds.
             state(active, MediaSessionCompat.QueueItem.UNKNOWN_ID);
             assertTrue("state " + active, PlaybackTask.isActive(controller));
@@ -119,8 +149,51 @@
     public void aQueueWithoutAPlaybackStateHasNoCurrentMedia() {
         // The queue holds one item with id 1, but no playback state has been published, so nothing
         // marks that item as active and getCurrentMedia returns null.
-        session.setQueue(Collections.singletonList(new MediaSessionCompat.QueueItem(media("station-1", MediaType.STATION), 1)));
+        queue(1);
         assertNull(PlaybackTask.getCurrentMedia(controller));
+    }
+
+    @Test
+    @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class})
+    public void theQueueItemWithTheActiveIdIsTheCurrentMedia() {
+        queue(10, 20, 30);
+        // The first, the middle and the last item, then back to the first.
+        for (long id : new long[]{10, 20, 30, 10}) {
+            state(PlaybackStateCompat.STATE_PLAYING, id);
+            assertCurrentMedia("playing", id);
+        }
+    }
+
+    @Test
+    @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class})
+    public void everyActiveStateHasTheCurrentMedia() {
+        queue(10, 20);
+        for (int active : ACTIVE_STATES) {
+            state(active, 20);
+            assertCurrentMedia("state " + active, 20);
+        }
+    }
+
+    @Test
+    @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class})
+    public void theCurrentMediaStaysTheSameWhenTheQueueIsReordered() {
+        queue(10, 20, 30);
+        state(PlaybackStateCompat.STATE_PLAYING, 10);
+        assertCurrentMedia("first in the queue", 10);
+        // The playback state is not published again, only the place of the item changes.
+        queue(30, 20, 10);
+        assertCurrentMedia("last in the queue", 10);
+    }
+
+    @Test
+    @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class})
+    public void anActiveIdThatNoQueueItemHasGivesNoCurrentMedia() {
+        queue(10, 20, 30);
+        // 0 to 2 are the positions of the items, which must not be taken for their ids.
+        for (long id : new long[]{MediaSessionCompat.QueueItem.UNKNOWN_ID, 0, 1, 2, 40}) {
+            state(PlaybackStateCompat.STATE_PLAYING, id);
+            assertNull("id " + id, PlaybackTask.getCurrentMedia(controller));
+        }
     }
 
     @Test
